Comment threads break completely when the server leaves out a field or sends it as null. Every key of a comment group and of a reply is read as mandatory. One comment with a null avatar, or one reply without its author object, makes parsing throw, and the whole comment screen gets nothing.

Comment parsing should keep whatever it can. Only the ids of groups and replies are really needed. Missing or null text should come back empty and missing numbers as 0. A group without an id, or an array element that is not an object, should be dropped on its own.

Today parseComments builds each CommentGroup by hand. It calls get on fifteen keys and feeds each result straight into getAsLong, getAsInt or getAsString. parseCommentChild does the same for a reply's id, commentid, content and mtime, and then for uid, nickname and head inside "udata". The comment above the group block admits the cost: every key is required. A missing key makes get return null, so the getter call throws a NullPointerException. A key that is present but JSON null fails too, in a different way. Gson's JsonNull does not support getAsString or getAsLong, so it throws an UnsupportedOperationException. Nothing catches either exception.

The damage is out of proportion to the fault. A thread of forty comments, where one commenter has no avatar and the server sends "head": null, produces an exception instead of a list. The caller gets neither the thirty-nine good groups nor the broken one. A reply that arrives without "udata" causes the same crash from inside parseCommentChild, and it takes the whole thread with it. The top-level read has the same weakness. parseComments calls isJsonNull on the result of get("data"), so a response with "result" true and no "data" key throws a NullPointerException. A "data" that is an object rather than an array fails at getAsJsonArray.

The goal is to read comment payloads leniently. A group or reply should survive missing optional fields, and only elements that cannot be identified at all should be dropped. I keep the fix inside the comment parsers. They carry by far the most fields, and they are the ones whose comment promises that every key is required.

I plan a small set of private readers placed just after the private constructor. optString returns the primitive as text, or a fallback when the key is missing, JSON null, an object or an array. optLong and optInt do the same for numbers. They also catch NumberFormatException, because Gson's getAsLong on a non-numeric string primitive, or on a boolean, parses the text and throws. optObject and optArray return the nested element only when it has the expected shape, and null otherwise. optLong returns a boxed Long and takes a boxed fallback, so a null fallback can signal that the value is absent. The id checks use that signal.

For the fallbacks I pick an empty string for text and 0 for numbers. Passing null to the String setters would also work here, but the text fields are nicknames, avatars, account names and ids. The screens probably put them into views and compare them, and an empty string is less likely to turn into a later NullPointerException in the activity. I keep fallbacks out of the ids. A group without a numeric "id" gets skipped along with its replies, because a comment that cannot be referenced cannot be replied to or liked. In the same way, parseCommentChild now returns null for a reply without a numeric "id". parseComments already drops null children, and the lines right after the call check for null.

I considered two other approaches. One is to hand the group object to Gson, the way Category and Message are built elsewhere in the class. That would only work if the field names of CommentGroup match the JSON keys one for one. The hand mapping suggests they may not (ispraize, ischeck, head), and a silent mismatch would leave fields empty with no sign of the problem. The other is to wrap each group in a try/catch and drop groups that throw. That keeps the list alive but still throws away a whole comment because of a missing avatar, and it hides real problems behind a catch. The readers make each key's fallback explicit at the point where it is read.

Type tolerance stays the same as before for data that parsed before, except a one-element array, which the old getters read as its single element. getAsString on a numeric primitive still gives its text. getAsLong on a string like "12" still parses it, and getAsInt on 3.0 still gives 3. Apart from that, the readers only add answers for the cases that threw. A value that is an object or array where text was expected now gets the fallback. Before, getAsString threw an UnsupportedOperationException for an object, and an IllegalStateException for an array unless the array held exactly one element.

At the top of parseComments the "result" check stays exactly as it is. The "data" read goes through optArray. A missing, JSON null or non-array "data" leaves finalData null, and an empty array still gives an empty list. I rewrite the comment above the declaration to say so. Inside the loop, an element of "data" that is not an object is skipped instead of failing in getAsJsonObject. The group-level "rdata" condition already handles missing, null and non-array values, so I leave it alone. I only add a skip for reply elements that are not objects, because temp2.getAsJsonObject() would throw on a string or number in that array.

In parseCommentChild the "udata" block becomes conditional. When "udata" is missing or not an object, the u-prefixed setters are not called and those fields keep the bean's defaults. This mirrors how the r-prefixed fields are already handled. The "rdata" read collapses to a single optObject call. The old code called getAsJsonObject on any non-null element, so an array or string there threw an IllegalStateException. The old inner check r2 != null could never be false. Now any "rdata" that is not an object leaves the r-prefixed fields unset, and the comment says so. Inside both user objects, uid, nickname and head use the empty-string fallback.

Here is one example. Take a response with "result" true and "data" holding a single group {"id":7,"ptype":1,"content":"hi","head":null,"mtime":1500000000}, with no articleid, channelid, msgid, atid, uid, praize, ischeck, nickname, account, ispraize or rdata. Today the read of "articleid" returns null from get and the getAsString call throws a NullPointerException, so parseComments never returns. With the new lines it returns a list of one pair. The group has id 7, ptype 1, content "hi", mtime 1500000000, an empty head and empty strings for the other missing text keys. praize, ischeck and ispraize are 0. The child list is empty.

Here is a second example. A reply {"id":3,"commentid":7,"content":"ok","mtime":1,"rdata":null} with no "udata" throws today at get("udata").getAsJsonObject(). After the change it becomes a CommentChild with id 3, commentid 7, content "ok" and mtime 1, and both the u-prefixed and r-prefixed fields stay unset. The reply {"commentid":7,"content":"ok"}, which has no id, gives null. Inside parseComments it is left out of the group's children.

The one behaviour callers can notice beyond "no longer throws" is that null return. The comment activity passes a reply object straight to parseCommentChild and returns the result. Before, a reply without an id threw inside the parser. Now it yields null, and that caller probably needs checking so it handles null gracefully. For well-formed replies it gets exactly what it got before. The class header also needs a sentence saying that comment threads are read leniently, since it currently describes only the "result" check, the failure values and the hand-off to parseCommentChild.

Tests should cover the following. A full, well-formed thread parses to the same values as before. JSON null and missing text keys give "". Missing, null and non-numeric number keys give 0. A group without an id is dropped while its neighbours survive. A non-object element in "data" or in a group's "rdata" is skipped. A missing "data" or an object-valued "data" gives null, an empty "data" array still gives an empty list, and a JSON null "data" still gives null. For parseCommentChild, tests should check null input, a missing id, a missing "udata" and an "rdata" that is an array.

@@ -3,7 +3,9 @@
  * threads, a view count and a topic image path). Each public method first reads the top-level
  * boolean "result" and only then reads "data". A failed response gives null from the list parsers,
  * 0 from parseMessageLookNumber and an empty string from parseTopicPageInfo. parseComments hands
- * each reply object to parseCommentChild. No state is kept between calls.
+ * each reply object to parseCommentChild. Comment threads are read leniently: only the ids of
+ * groups and replies are required, and other missing, JSON null or mistyped keys fall back to an
+ * empty string for text and 0 for numbers. No state is kept between calls.
  */
 package org.bridalor.cityfun.utils;
 
@@ -30,6 +32,66 @@
      * The private constructor stops instances; every member is static.
      */
     private ParseUtil() {
+    }
+
+    /**
+     * Reads a text value, or gives the fallback when the key is missing, JSON null, an object or
+     * an array.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a number as a long, or gives the fallback when the key is missing, JSON null, not a
+     * primitive or not readable as a number.
+     */
+    private static Long optLong(JsonObject json, String key, Long fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number as an int, or gives the fallback when the key is missing, JSON null, not a
+     * primitive or not readable as a number.
+     */
+    private static int optInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object, or gives null when the key is missing, JSON null or not an object.
+     */
+    private static JsonObject optObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a nested array, or gives null when the key is missing, JSON null or not an array.
+     */
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     /**
@@ -138,38 +200,48 @@
      * parse comments from jsonObject
      */
     public static List<Pair<CommentGroup, List<CommentChild>>> parseComments(JsonObject jsonObject){
-        // Stays null for a null or failed response and when "data" is JSON null. An empty "data"
-        // array gives an empty list.
+        // Stays null for a null or failed response and when "data" is missing, JSON null or not
+        // an array. An empty "data" array gives an empty list.
         ArrayList<Pair<CommentGroup, List<CommentChild>>> finalData = null;
 
         if (jsonObject != null&& jsonObject.get("result").getAsBoolean()) {
 
-            if (!jsonObject.get("data").isJsonNull()){
+            JsonArray jsonArray = optArray(jsonObject, "data");
+            if (jsonArray != null){
                 finalData = new ArrayList<>();
-                JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                 for (JsonElement temp : jsonArray
                         ) {
+                    // An element that is not an object, or that has no numeric "id", is skipped
+                    // together with its replies.
+                    if (!temp.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject parent = temp.getAsJsonObject();
+                    Long id = optLong(parent, "id", null);
+                    if (id == null) {
+                        continue;
+                    }
 
                     CommentGroup group = new CommentGroup();
 
-                    // Every group key read below is required. A missing key makes get return null
-                    // and the getter call then throws.
-                    group.setId(parent.get("id").getAsLong());
-                    group.setPtype(parent.get("ptype").getAsInt());
-                    group.setArticleid(parent.get("articleid").getAsString());
-                    group.setChannelid(parent.get("channelid").getAsString());
-                    group.setMsgid(parent.get("msgid").getAsString());
-                    group.setAtid(parent.get("atid").getAsString());
-                    group.setUid(parent.get("uid").getAsString());
-                    group.setContent(parent.get("content").getAsString());
-                    group.setPraize(parent.get("praize").getAsInt());
-                    group.setIscheck(parent.get("ischeck").getAsInt());
-                    group.setMtime(parent.get("mtime").getAsLong());
-                    group.setNickname(parent.get("nickname").getAsString());
-                    group.setHead(parent.get("head").getAsString());
-                    group.setAccount(parent.get("account").getAsString());
-                    group.setIspraize(parent.get("ispraize").getAsInt());
+                    // Every other group key is optional. A missing, JSON null or mistyped value
+                    // falls back to an empty string for text and 0 for numbers, so one incomplete
+                    // comment no longer discards the whole thread.
+                    group.setId(id);
+                    group.setPtype(optInt(parent, "ptype", 0));
+                    group.setArticleid(optString(parent, "articleid", ""));
+                    group.setChannelid(optString(parent, "channelid", ""));
+                    group.setMsgid(optString(parent, "msgid", ""));
+                    group.setAtid(optString(parent, "atid", ""));
+                    group.setUid(optString(parent, "uid", ""));
+                    group.setContent(optString(parent, "content", ""));
+                    group.setPraize(optInt(parent, "praize", 0));
+                    group.setIscheck(optInt(parent, "ischeck", 0));
+                    group.setMtime(optLong(parent, "mtime", 0L));
+                    group.setNickname(optString(parent, "nickname", ""));
+                    group.setHead(optString(parent, "head", ""));
+                    group.setAccount(optString(parent, "account", ""));
+                    group.setIspraize(optInt(parent, "ispraize", 0));
 
 
                     List<CommentChild> children = new ArrayList<>();
@@ -182,6 +254,10 @@
                         JsonArray ja = parent.get("rdata").getAsJsonArray();
                         for (JsonElement temp2: ja
                              ) {
+                            // A reply element that is not an object is skipped.
+                            if (!temp2.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject child = temp2.getAsJsonObject();
                             CommentChild commentChild = parseCommentChild(child);
                             if (commentChild != null){
@@ -202,34 +278,35 @@
      * parse commentChild from jsonObject
      */
     public static CommentChild parseCommentChild(JsonObject child) {
-        // A null input gives null. Otherwise id, commentid, content, mtime and the "udata" object
-        // are all required.
+        // A null input, or one without a numeric "id", gives null. The other keys are optional
+        // and fall back to an empty string for text and 0 for numbers.
+        Long id = child == null ? null : optLong(child, "id", null);
         CommentChild commentChild = null;
-        if (child != null ){
+        if (id != null ){
             commentChild = new CommentChild();
-            commentChild.setId(child.get("id").getAsLong());
-            commentChild.setCommentid(child.get("commentid").getAsLong());
-            commentChild.setContent(child.get("content").getAsString());
-            commentChild.setMtime(child.get("mtime").getAsLong());
+            commentChild.setId(id);
+            commentChild.setCommentid(optLong(child, "commentid", 0L));
+            commentChild.setContent(optString(child, "content", ""));
+            commentChild.setMtime(optLong(child, "mtime", 0L));
 
             // "udata" is the object for the user who wrote the reply, and its uid, nickname and
-            // head fill the u-prefixed fields.
-            JsonObject u = child.get("udata").getAsJsonObject();
-
-            commentChild.setUuid(u.get("uid").getAsString());
-            commentChild.setUnickName(u.get("nickname").getAsString());
-            commentChild.setUhead(u.get("head").getAsString());
+            // head fill the u-prefixed fields. When it is missing, JSON null or not an object,
+            // those fields stay unset.
+            JsonObject u = optObject(child, "udata");
+            if (u != null) {
+                commentChild.setUuid(optString(u, "uid", ""));
+                commentChild.setUnickName(optString(u, "nickname", ""));
+                commentChild.setUhead(optString(u, "head", ""));
+            }
 
             // Here "rdata" is a single object for the user being replied to, not an array as it is
-            // at group level. When it is absent or JSON null, the r-prefixed fields stay unset.
-            JsonElement r = child.get("rdata");
-            if (r != null && !r.isJsonNull()){
-                JsonObject r2 = r.getAsJsonObject();
-                if(r2 != null && !r2.isJsonNull()){
-                    commentChild.setRuid(r2.get("uid").getAsString());
-                    commentChild.setRnickName(r2.get("nickname").getAsString());
-                    commentChild.setRhead(r2.get("head").getAsString());
-                }
+            // at group level. When it is absent, JSON null or not an object, the r-prefixed fields
+            // stay unset.
+            JsonObject r2 = optObject(child, "rdata");
+            if (r2 != null){
+                commentChild.setRuid(optString(r2, "uid", ""));
+                commentChild.setRnickName(optString(r2, "nickname", ""));
+                commentChild.setRhead(optString(r2, "head", ""));
             }
         }
         return commentChild;
